The hotel gallery strip leaks tap subscriptions. Each time a card is bound, another click subscription goes into the adapter's container, and the old one for that card stays until the list leaves its RecyclerView. Every gallery update and every scroll-driven rebind adds more. The tap also reports the position from the last bind, not where the card is now. Each card should hold exactly one live tap subscription, released when the card is recycled or thrown away. A tap should report the card's current position, and taps while positions are pending should be ignored.

Today the last step of onBindViewHolder subscribes to RxViewUtil.click(holder.itemView) and adds that subscription to the CompositeDisposable named disposable. The subscriber captures the bind-time position parameter and pushes it into clickMoreClickSubject. Nothing removes a subscription from the container until onDetachedFromRecyclerView hands the whole container to RxUtil.onLifeCycleUnsubscribe. So the container grows with every bind for as long as the adapter stays attached.

Binds happen more often than the adapter's life suggests. updateHotelGallery calls notifyDataSetChanged, which rebinds every visible card, and scrolling rebinds pooled holders for new positions. With a five-item gallery that is bound once and then updated once, the container already holds ten subscriptions, only five of which can still matter. Each further update adds five more. In the room-selection view holder the adapter is created per row and updated on every row bind, so the growth repeats across a scrolling list.

Whether the stale subscriptions still fire depends on how RxViewUtil.click installs its listener. It probably sets the view's click listener, so a newer subscription replaces the older one's listener and the old subscription silently stops receiving taps. In that case the leak is memory and bookkeeping, not duplicate emissions. Either way, the old subscriptions keep their lambdas, the subject and the holder alive, and the container never shrinks while attached.

The captured position is the second weakness. It is the value from the last bind. After notifyDataSetChanged, RecyclerView keeps showing the old holders until the next layout pass. A tap in that gap emits the old number against the new list. If the gallery shrinks from eight images to two and the user taps the card that was at position 6 before relayout, the controller receives 6 for a two-item list. Once the new layout pass runs, each holder is rebound and the value is right again. But nothing guarantees that between the data change and the layout.

What I want is one click subscription per holder at any time, tracked by the adapter. I'll keep a map from BaseHotelViewHolder to its Disposable. Binding a holder first releases whatever subscription the holder already has, then subscribes afresh, stores the new Disposable in the map and adds it to the container. Releasing removes the entry from the map and calls remove on the container, which in RxJava 2 disposes the subscription and drops it from the composite. A holder's entry can only exist while the current container exists, so releasing never touches a null container.

The order inside the bind matters. Disposing a click subscription probably clears the listener it installed on the view. If the new subscription went in first and the old one were disposed afterwards, the dispose could wipe out the listener the new subscription just set, and the card would stop responding. Releasing first and subscribing second avoids that.

For the emitted value, the subscriber should read holder.getAdapterPosition() at tap time instead of closing over the bind parameter. When that returns RecyclerView.NO_POSITION, the holder's position is pending a layout pass or the holder has been removed, and the tap is dropped rather than reported with a wrong number. Callers still receive an Integer position from the same subject, and for any settled layout it is the same number the bind-time value would have given. So HotelSummaryController's subscription keeps working unchanged.

I considered subscribing once per holder in onCreateViewHolder instead, since the holder's view never changes. That would remove the need for replacement at bind time. But the container only exists between onAttachedToRecyclerView and onDetachedFromRecyclerView, and a holder created against one container would lose its subscription if the adapter were detached and attached again while the holder survived. Keeping the subscription at bind time, with explicit replacement, ties it to the container in force when the card is shown. It also keeps the behaviour in the one place where it lives today.

Two more hooks release a holder's subscription. The first is onViewRecycled: a recycled holder can sit in the pool for a long time, and its subscription should not outlive its binding. It will be installed again when the holder is next bound. The second is onFailedToRecycleView, where RecyclerView gives up on the holder. I release its subscription there and still return the superclass answer, so the recycling decision is unchanged. I leave onViewAttachedToWindow and onViewDetachedFromWindow alone. They pair holder.bind with holder.unbind for the view holder's own state. A card scrolled a little off screen but not yet recycled will come back without a rebind, so its tap subscription must survive detaching from the window.

On detach from the RecyclerView, the container is released as before, and the map is cleared right after, because every Disposable it tracks lived in that container. Attach still creates a fresh container. Its comment needs to say that the per-holder subscriptions went with the old one. The class header comment also needs to say that each card carries one tap subscription at a time and that taps report the current position.

Edge cases: onViewRecycled can arrive after detach, for example when the view is cleared. By then the map is empty and the release is a no-op. If a bind arrives before any attach, the code still fails on the null container exactly as it does now. That ordering is RecyclerView's own contract, and I am not changing it. The emission also stays the same for both card types. Taps on plain images and on "more" cards both go to clickMoreClickSubject, because the controller subscribes to that single stream.

For the five-item example, after the first bind pass the map and the container each hold five subscriptions. After updateHotelGallery and the rebind pass, each holder's old subscription is removed and disposed before its replacement goes in, so both still hold five instead of ten. In the shrinking example, a tap on the stale card at old position 6 before relayout now finds NO_POSITION and emits nothing. After relayout, a tap on the second card emits 1, just as before.

A test should bind a fixed set of holders several times through notifyDataSetChanged and check that the container's size stays equal to the number of bound holders. It should recycle a holder and check that the count drops by one and that its tap no longer emits. It should tap a holder after a data change but before layout and expect no emission. It should also confirm that a holder rebound to a new position still responds to taps, which pins down the release-before-subscribe order.

@@ -2,9 +2,11 @@
  * Shows a strip of hotel gallery thumbnails, each a quarter of the screen wide. Positions 0 to 2
  * are plain images, and every later position uses a "more" card with a photo count. Callers feed
  * data through updateHotelGallery and observe taps through getClickMoreClickSubject, which emits
- * the tapped position. Click subscriptions live in a CompositeDisposable created when the adapter
- * attaches to its RecyclerView and released when it detaches. View holders are bound and unbound
- * as they enter and leave the window.
+ * the tapped card's current position. Click subscriptions live in a CompositeDisposable created
+ * when the adapter attaches to its RecyclerView and released when it detaches. Each view holder
+ * carries at most one click subscription at a time: it is replaced when the holder is rebound and
+ * released when the holder is recycled. View holders are bound and unbound as they enter and
+ * leave the window.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -29,10 +31,13 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelSummaryGalleryAdapter extends RecyclerView.Adapter<BaseHotelViewHolder> {
 
@@ -41,6 +46,11 @@
     private List<HotelGalleryImageData> hotelGalleryImageDataList;
     private int width;
     private CompositeDisposable disposable;
+    /**
+     * The click subscription currently installed on each view holder. Every entry also lives in
+     * disposable, so rebinding a holder replaces its subscription instead of piling up another.
+     */
+    private final Map<BaseHotelViewHolder, Disposable> holderClickDisposables = new HashMap<>();
     /**
      * Created once with the adapter and never replaced, so callers can subscribe before any data
      * arrives.
@@ -88,11 +98,40 @@
                 break;
         }
 
-        // Each bind adds a new click subscription to the disposable, which exists only after
-        // onAttachedToRecyclerView. Every tap, on either card type, emits the bound position.
-        disposable.add(RxViewUtil.click(holder.itemView)
-                .subscribe(o -> clickMoreClickSubject.onNext(position),
-                        e -> Logger.logException(TAG, e)));
+        // Each bind replaces the holder's click subscription, so a holder never carries more than
+        // one. The subscription lives in the disposable, which exists only after
+        // onAttachedToRecyclerView. Every tap, on either card type, emits the holder's current
+        // position.
+        bindClick(holder);
+    }
+
+    private void bindClick(@NonNull BaseHotelViewHolder holder) {
+        // Release the old subscription first, so disposing it cannot undo the listener installed
+        // by the new one.
+        releaseClick(holder);
+        Disposable click = RxViewUtil.click(holder.itemView)
+                .subscribe(o -> emitClick(holder),
+                        e -> Logger.logException(TAG, e));
+        holderClickDisposables.put(holder, click);
+        disposable.add(click);
+    }
+
+    private void emitClick(@NonNull BaseHotelViewHolder holder) {
+        // The position is read at tap time rather than bind time, so a data update since the last
+        // bind cannot make the holder report a stale position. Taps on a holder whose position is
+        // pending a layout pass are dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickMoreClickSubject.onNext(position);
+        }
+    }
+
+    private void releaseClick(@NonNull BaseHotelViewHolder holder) {
+        Disposable click = holderClickDisposables.remove(holder);
+        if (click != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposable.remove(click);
+        }
     }
 
     @NonNull
@@ -130,6 +169,21 @@
     public void onViewDetachedFromWindow(@NonNull BaseHotelViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.unbind();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHotelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may sit in the pool for a long time; its click subscription is
+        // released now and installed again when the holder is next bound.
+        releaseClick(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseHotelViewHolder holder) {
+        // A holder that cannot be recycled is thrown away, so its click subscription goes with it.
+        releaseClick(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -159,8 +213,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A fresh container is created on each attach, since the previous one was released on
-        // detach.
+        // A fresh container is created on each attach, since the previous one, together with every
+        // holder's click subscription in it, was released on detach.
         disposable = new CompositeDisposable();
     }
 
@@ -168,6 +222,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         RxUtil.onLifeCycleUnsubscribe(disposable);
+        // Every subscription tracked per holder lived in the container just released.
+        holderClickDisposables.clear();
     }
 
     public void updateHotelGallery(List<HotelGalleryImageData> gallery, int allGalleryPicCount) {
